The header and footer rows of an asset split pile up on the object that fetches them. A second fetch hands the next screen the earlier asset's rows as well, and a response that breaks off half-way leaves its first rows behind for the next try. Users could then approve a split against rows that do not belong to it. The rows held should be those of the last response read in full, with no footers if it carried none. Please also tidy the row reading, where every column is spelled out three times. Columns, their order and the status results stay as they are.

The two lists, assetSplitDataArrayList and assetSplitDataArrayList1, are created once with the object, and Insert_AssetWorkApprovalList only ever adds to them. The comment on the header list says as much: nothing in the class empties it, so a second fetch on the same instance adds to the rows already held. The navigation code then puts both lists into the intent whole. So the lifetime of the rows is that of the instance, while the screen needs the rows of one response.

A plain example shows the effect. Say the first response has one row in TABLE0 and two in TABLE1. After it the lists hold one header and two footers, which is right. A second fetch for another asset with the same shape leaves two headers and four footers, and the first header in the list is still that of the first asset. With the rows replaced per response, the second fetch leaves one header and two footers, all from the second asset.

The footer side has a quieter variant. TABLE1 is optional, since the loop over it sits behind root.has("TABLE1"). If the second response has no such key, the present code leaves the two old footers in place next to the new header, so a split without lines of its own appears to have two. Under the new code the footer list starts empty for every response, and the missing key gives zero footers.

There is also the response that fails part of the way. getString throws on a missing key, and each header goes straight into the field's list as soon as it is built. Take a TABLE0 with three rows where the third has no NATURE: two headers are already stored when the exception leaves the method, and "1001" is not set. If the next attempt on that instance brings all three rows properly, the list holds five. I want it to hold three.

The missing piece is a boundary between reading a response and accepting it. I read both tables into two local lists, headerRows and footerRows, and assign them to the fields only after the last footer has been read. A failure in either table then leaves the fields untouched, because the assignments are never reached. That matters most for a bad footer row: today all headers are already stored by then, whereas the new code stores neither table.

The obvious smaller fix is to call clear() on both lists before the loops. That cures the pile-up between two good responses but still leaves half a response behind after a failure. It also empties the very list objects that went into the earlier intent with putExtra. The platform probably copies the extras when the activity starts, but I would rather not depend on that. Assigning new list objects means a list handed on once is never altered again by this class.

I also consider emptying the fields at the start of each fetch, so that a failed one leaves nothing at all. I decide against it. The tasks run on a pool, so a new fetch could probably begin while an earlier result is still waiting to be delivered, and emptying at that moment would open the screen with no rows. Keeping the last complete pair until a better one exists avoids this. "1001" is set only directly after Insert_AssetWorkApprovalList returns, so a failed read does not announce the old rows as new.

Two fetches overlapping on one instance remain a separate matter. They would still share the fields, and whichever response is read last wins. This change does not claim to make that safe. It only ensures that each response goes in as a complete set of rows, not mixed into another one during the loops. The two assignments are not one atomic step, and I do not present them as such.

The second part of the work is the shape of the row reading. Each header column appears in a declaration ahead of the loop, in an assignment, and again as a constructor argument, with fifteen columns in all. The nine footer columns are spelled out in a similar way, with CATESHRTDESCR1, STATUS1 and APPRVLSTATUS1 carrying a suffix to keep them apart from the header locals. Since I am reworking this block to collect into locals anyway, I pass er.getString(...) directly as the argument. Each column is then named once, in the position it fills.

That is only safe if the order holds, so I check it. The header assignments run from SUBCATESHRTDESCR to APPROVALREMARKS, and the constructor takes them in that same sequence; the footer goes from PK_ID to APPRVLSTATUS likewise. Java evaluates arguments left to right, so the keys are read in the same order as now. If a row lacks several keys, the same one is reported first. The constructor still runs only once every value of the row is there.

The fields assetSplitData and assetSplitDataFooter keep being assigned for each row. They could become locals, but they are open to the package and this work gives no reason to touch them. They go on holding the last row built, even when the response later fails. The signature of Insert_AssetWorkApprovalList stays too, including its JSONException, so existing calls still compile. What a direct caller would notice is that a second call replaces the rows, and that the list fields point to new objects after each good read.

FixedAssetApprovalActivity creates the object with itself as both arguments and calls FN_CallScreenViewDetails with "SV", and neither call has to change. Whether it keeps one instance across several taps still has to be checked. If it builds a new one each time, its users see the same rows as before, and the gain there is that the class no longer relies on that habit.

Several comments become false and have to move with the code. The header list's comment describes the accumulation, the navigation comment speaks of every row accumulated on the instance, and the one above the Insert_AssetWorkApprovalList call says that rows added before a failure stay in the lists. The file's opening summary says the lists are filled from the two tables, which I tighten to say they are built from that response.

A test can drive Insert_AssetWorkApprovalList directly with JSON objects. It should pin down four things: two good responses in a row leave only the second one's rows; a response without TABLE1 after one with footers leaves no footers; a header row or a footer row with a missing key throws and leaves both lists as they were; and a list reference taken after the first response keeps its size after the second. One case with a distinct value in every column should also confirm that each lands in its own place.

@@ -4,8 +4,9 @@
  * parameters in fields and starts AssetSplit_Task. The task shows a progress dialog unless the
  * action is "FS", then calls Fetch_AssetSplitApprovalList off the main thread. Back on the main
  * thread, onTaskCompleted branches on the single status string returned. On "1001" it navigates,
- * passing the header and footer lists that Insert_AssetWorkApprovalList filled from TABLE0 and
- * TABLE1. Otherwise it closes the dialog and reports a message through FixedAssetApprovalActivity.
+ * passing the header and footer lists that Insert_AssetWorkApprovalList built from TABLE0 and
+ * TABLE1 of that response. Otherwise it closes the dialog and reports a message through
+ * FixedAssetApprovalActivity.
  */
 package com.eldenex.AsynkTask;
 
@@ -55,14 +56,14 @@
      */
     String Result = null;
     /**
-     * Header rows from TABLE0, appended only while parsing a successful response; nothing in this
-     * class empties the list, so a second fetch on the same instance adds to the rows already
-     * held.
+     * Header rows from TABLE0 of the last response that was read in full. A later response
+     * replaces the list object instead of adding to it, so a list already handed to a screen is
+     * not changed afterwards.
      */
     ArrayList<AssetSplitData> assetSplitDataArrayList = new ArrayList<>();
     /**
-     * Footer rows from TABLE1, filled alongside the header list and handed to the next screen with
-     * it.
+     * Footer rows from TABLE1 of the same response, replaced together with the header list and
+     * empty when that response had no TABLE1.
      */
     ArrayList<AssetSplitData.AssetSplitData_Footer> assetSplitDataArrayList1 = new ArrayList<>();
 
@@ -239,7 +240,7 @@
             obj.putExtra("UserId", V_UserId);
             obj.putExtra("P_pkid", V_pkid);
             obj.putExtra("loginid", V_loginid);
-            // Both lists are passed whole, carrying every row accumulated on this instance.
+            // Both lists are passed whole; they hold the rows of one response only.
             obj.putExtra("assetSplitDataArrayList", assetSplitDataArrayList);
             obj.putExtra("assetSplitDataArrayList1", assetSplitDataArrayList1);
 
@@ -378,8 +379,8 @@
                         Result = er.getString("MESSAGE");
                     } else {
                         // Parsing comes before "1001" is set; if a row lacks a field the exception
-                        // skips that assignment, and rows added before the failure stay in the
-                        // lists.
+                        // skips that assignment, and both lists keep the rows of the last
+                        // response that was read in full.
                         Insert_AssetWorkApprovalList(root);
                         Result = "1001";
                     }
@@ -417,49 +418,35 @@
     void Insert_AssetWorkApprovalList(JSONObject root) throws JSONException {
         if (root.length() > 0) {
             {
+                // Rows are collected here first and reach the fields only once both tables have
+                // been read, so a response that fails half-way leaves no rows behind.
+                ArrayList<AssetSplitData> headerRows = new ArrayList<>();
+                ArrayList<AssetSplitData.AssetSplitData_Footer> footerRows = new ArrayList<>();
+
                 // Every TABLE0 row becomes a header; getString throws on a missing key, which
-                // stops the loop and leaves later rows unread.
+                // ends the whole method.
                 JSONArray err = root.getJSONArray("TABLE0");
-                String SUBCATESHRTDESCR, CATESHRTDESCR, BROADCATESHRTDESCR, ASSETDESC, LEASEDFROMDDT, LEASEDTO, QTY1,
-                        INVOICENOO, INVOICEDT, ASSTVALUE1, ACTTYPESHRTDESC, STATUS, APPRVLSTATUS, NATURE, APPROVALREMARKS;
-
                 for (int i = 0; i < err.length(); i++) {
                     JSONObject er = err.getJSONObject(i);
-                    SUBCATESHRTDESCR = er.getString("SUBCATESHRTDESCR");
-                    CATESHRTDESCR = er.getString("CATESHRTDESCR");
-                    BROADCATESHRTDESCR = er.getString("BROADCATESHRTDESCR");
-                    ASSETDESC = er.getString("ASSETDESC");
-                    LEASEDFROMDDT = er.getString("LEASEDFROMDDT");
-                    LEASEDTO = er.getString("LEASEDTO");
-                    QTY1 = er.getString("QTY1");
-                    INVOICENOO = er.getString("INVOICENOO");
-                    INVOICEDT = er.getString("INVOICEDT");
-                    ASSTVALUE1 = er.getString("ASSTVALUE1");
-                    ACTTYPESHRTDESC = er.getString("ACTTYPESHRTDESC");
-                    STATUS = er.getString("STATUS");
-                    APPRVLSTATUS = er.getString("APPRVLSTATUS");
-                    NATURE = er.getString("NATURE");
-                    APPROVALREMARKS = er.getString("APPROVALREMARKS");
-
                     // The field holds only the last row built, while the list holds all of them.
                     assetSplitData = new AssetSplitData(
-                            SUBCATESHRTDESCR,
-                            CATESHRTDESCR,
-                            BROADCATESHRTDESCR,
-                            ASSETDESC,
-                            LEASEDFROMDDT,
-                            LEASEDTO,
-                            QTY1,
-                            INVOICENOO,
-                            INVOICEDT,
-                            ASSTVALUE1,
-                            ACTTYPESHRTDESC,
-                            STATUS,
-                            APPRVLSTATUS,
-                            NATURE,
-                            APPROVALREMARKS
+                            er.getString("SUBCATESHRTDESCR"),
+                            er.getString("CATESHRTDESCR"),
+                            er.getString("BROADCATESHRTDESCR"),
+                            er.getString("ASSETDESC"),
+                            er.getString("LEASEDFROMDDT"),
+                            er.getString("LEASEDTO"),
+                            er.getString("QTY1"),
+                            er.getString("INVOICENOO"),
+                            er.getString("INVOICEDT"),
+                            er.getString("ASSTVALUE1"),
+                            er.getString("ACTTYPESHRTDESC"),
+                            er.getString("STATUS"),
+                            er.getString("APPRVLSTATUS"),
+                            er.getString("NATURE"),
+                            er.getString("APPROVALREMARKS")
                     );
-                    assetSplitDataArrayList.add(assetSplitData);//Header
+                    headerRows.add(assetSplitData);//Header
                 }
                 //region Footer
                 if (root.has("TABLE1")) {
@@ -470,34 +457,27 @@
                             // Footer keys differ from the header ones (SUBCATEGORYSHRTDESCR,
                             // BROADCATEGORYSHRTDESCR, ASSETDESCR), so each table must be read with
                             // its own names.
-                            String PK_ID = er1.getString("PK_ID");
-                            String SUBCATEGORYSHRTDESCR = er1.getString("SUBCATEGORYSHRTDESCR");
-                            String CATESHRTDESCR1 = er1.getString("CATESHRTDESCR");
-                            String BROADCATEGORYSHRTDESCR = er1.getString("BROADCATEGORYSHRTDESCR");
-                            String ASSETDESCR = er1.getString("ASSETDESCR");
-                            String SPLITQUANTITY = er1.getString("SPLITQUANTITY");
-                            String SPLITVALUE = er1.getString("SPLITVALUE");
-                            String STATUS1 = er1.getString("STATUS");
-                            String APPRVLSTATUS1 = er1.getString("APPRVLSTATUS");
-
-
                             assetSplitDataFooter = new AssetSplitData.AssetSplitData_Footer(
-                                    PK_ID,
-                                    SUBCATEGORYSHRTDESCR,
-                                    CATESHRTDESCR1,
-                                    BROADCATEGORYSHRTDESCR,
-                                    ASSETDESCR,
-                                    SPLITQUANTITY,
-                                    SPLITVALUE,
-                                    STATUS1,
-                                    APPRVLSTATUS1
+                                    er1.getString("PK_ID"),
+                                    er1.getString("SUBCATEGORYSHRTDESCR"),
+                                    er1.getString("CATESHRTDESCR"),
+                                    er1.getString("BROADCATEGORYSHRTDESCR"),
+                                    er1.getString("ASSETDESCR"),
+                                    er1.getString("SPLITQUANTITY"),
+                                    er1.getString("SPLITVALUE"),
+                                    er1.getString("STATUS"),
+                                    er1.getString("APPRVLSTATUS")
                             );
-                            assetSplitDataArrayList1.add(assetSplitDataFooter);//Footer
+                            footerRows.add(assetSplitDataFooter);//Footer
                         }
                     }
                 }
                 //endregion
 
+                // Reached only when every row of both tables was read.
+                assetSplitDataArrayList = headerRows;
+                assetSplitDataArrayList1 = footerRows;
+
 
             }
         }
